The sell-mode glow and the click suppression on a bag page only work in narrow cases. Suppressing clicks affects only item views built afterwards, so switching it on a page that is already showing, as the tutorial does, probably changes nothing until the bag is rebuilt. Turning sell mode on twice glows the already glowing background. Turning it on for a page whose grid does not exist yet crashes, and rebuilding a bag does not redraw the glow. Both settings should take effect whenever they are changed and stay correct across rebuilds.

The fragment keeps two pieces of page state that callers switch from outside: skipOnClickSet, which decides whether item views get a touch and click listener, and isSellActive, which decides whether taps sell items and whether the grid glows. Today both act as one-shot instructions rather than state. This page is their only owner, so the fix belongs here.

For skipOnClickSet the field comment says it plainly: the value is read only inside loadItems and its getter, so it affects views built after it is set. The setter only stores the boolean. The tutorial step gets page 0 through the adapter's instantiateItem and calls setSkipOnClickSet(true) on it. instantiateItem on a live pager probably hands back the fragment that is already on screen, with its views built. If so, the item views in that bag keep their InventoryTouchListener and onClick listener, and the user can still open the description dialog or start a drag during the tutorial. That lasts until something calls updateBag.

The alternative the comment suggests is to make callers set the flag earlier. That pushes a timing rule onto code that does not control the fragment's lifecycle. I would rather have the setter act on the views that exist. So I split the listener handling into two small helpers. attachItemListeners sets the touch listener and the click listener as loadItems does now. detachItemListeners clears both and makes the view non-clickable again. loadItems keeps its exact rule: it attaches only when skipOnClickSet is false and touches nothing otherwise, so freshly built views behave as they do today. setSkipOnClickSet returns early when the value does not change. Otherwise it stores the value and walks list, detaching or attaching on every view.

The setClickable(false) in the detach path matters. Android's setOnClickListener marks a view clickable even when the listener passed is null. Without that call, a detached view would still swallow taps and show press feedback. A view built while skipping never had setOnClickListener called, so it is probably non-clickable like any plain image view. The detach path brings a previously active view back to that same condition. Switching back to false gives each existing view a new InventoryTouchListener and this fragment as click listener, which is what loadItems would have given it.

Now sell mode. activateSellGlow(true) reads customGridView.getBackground(), runs it through PhotoShopUtil.highLightContainersForSale and sets the result as the new background. The input is whatever the grid currently shows. Call it with true twice, for example once per page from a loop and once more for the current page, and the second glow is computed from the first. Take plain background B. Today the first call gives highlight(B) and the second gives highlight(highlight(B)), a stacked effect. Only activateSellGlow(false) clears it, through chooseBackground.

The code already holds the means to get the plain background back: chooseBackground. So I move the drawing into applySellGlow. It always calls customGridView.chooseBackground() first, then, when isSellActive is true, computes the glow from that fresh background and sets it. With the same B, both calls now end at highlight(B), and a call with false ends at B, as today. I prefer this to caching the first plain drawable in a field. A cached drawable goes stale as soon as the grid changes size or chooseBackground picks another background, while asking the grid each time always matches its current shape.

The second sell-mode gap is ordering. activateSellGlow dereferences customGridView unconditionally, and that field is only set in initUI, which runs from onCreateView. InventoryView switches the glow on bag fragments. A pager builds page views lazily, so a fragment the adapter has created but not yet laid out probably has customGridView still null, and the call would throw. The fix stores isSellActive first and returns when the grid does not exist yet. initUI then calls applySellGlow after the item views are added, but only when sell mode is on. That way a page created in normal mode never has chooseBackground called an extra time, and a page created during sell mode glows from its first frame.

updateBag is the third place. When the matching bag is found, it rebuilds the item views, empties the grid, changes rows and cols and calls refreshGrid. Whether refreshGrid repaints the grid background still has to be checked. If it does, the glow disappears while isSellActive stays true. If it does not, the old glow stays, drawn for the old dimensions. Either way the page ends up wrong for a bag that changed size. Calling applySellGlow after addViews, again only when isSellActive is true, covers both outcomes. chooseBackground brings the grid to the plain background for its new size, and the glow is computed from that.

The updateBag comment describing the rebuild gains a sentence about redrawing the glow. The field comment on skipOnClickSet is now false and has to change: it no longer needs to be set before onCreateView or updateBag. isSellActive gets a comment explaining that it may be set before the grid exists. The comment inside the old activateSellGlow, about the glow being computed from the current background, described the source of the stacking. It moves onto applySellGlow, reworded to say the glow comes from the plain background.

Callers need nothing new. activateSellGlow, updateBag, setSkipOnClickSet and isSkipOnClickSet keep their signatures. The adapter still builds the fragment with the same constructor, and the stash and guild stash views still call updateBag with an Inventory. The only differences a caller sees are the intended ones. The suppression setting now reaches existing views, activation before view creation no longer throws, repeated activation gives one glow, and a rebuild keeps the glow.

Some edge cases. Setting skipOnClickSet to its current value does nothing, so repeated tutorial calls do not hand out a fresh InventoryTouchListener each time. Turning sell mode off before the grid exists just stores false, and initUI then leaves the grid as its constructor made it. updateBag still dereferences customGridView when a bag matches and the page is not built yet. That is a separate problem and out of scope here. onClick is unchanged: in sell mode a tap still passes the item to addItemForSale, after the same debounce.

Tests should pin these cases down. After setSkipOnClickSet(true) on a built page, performing a click on an item view must not open the dialog, and the view must report not clickable. After setting it back to false, a click must open the dialog again. activateSellGlow(true) called twice must pass the plain background, not the glowing one, to highLightContainersForSale both times. activateSellGlow(true) on a fragment with no view must not throw, and the grid created afterwards must carry the glow. updateBag with a bag of different height during sell mode must leave the grid glowing.

@@ -40,10 +40,14 @@
     private List<CustomInventoryItemImageView> list = new ArrayList<>();
     private String bagTitle;
     /**
-     * When true, item views get no touch or click listener; it affects only views built after it
-     * is set, so set it before onCreateView or updateBag.
+     * When true, item views get no touch or click listener. Changing it re-applies the listeners
+     * to the views already built, and views built later follow the current value.
      */
     private boolean skipOnClickSet;
+    /**
+     * Whether sell mode is on. It may be set before the grid exists; the glow is then drawn once
+     * the grid is built, and it is redrawn whenever updateBag rebuilds the grid.
+     */
     private boolean isSellActive;
     /**
      * Milliseconds that must pass after an accepted click before another click is accepted.
@@ -76,12 +80,31 @@
                // onClick uses this tag to recognise item views and ignore any other view.
                itemView.setTag("data");
                if(!skipOnClickSet) {
-                   itemView.setOnTouchListener(new InventoryTouchListener());
-                   itemView.setOnClickListener(this);
+                   attachItemListeners(itemView);
                }
                list.add(itemView);
            }
        }
+    }
+
+    /**
+     * Gives an item view the touch and click listeners used when clicks are not suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachItemListeners(CustomInventoryItemImageView itemView) {
+        itemView.setOnTouchListener(new InventoryTouchListener());
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the touch and click listeners from an item view. setOnClickListener marks a view
+     * clickable even for a null listener, so clickability is cleared afterwards.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void detachItemListeners(CustomInventoryItemImageView itemView) {
+        itemView.setOnTouchListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public int getViewLayoutId() {
@@ -105,6 +128,11 @@
 
         customGridView.addViews(list);
 
+        // Sell mode may have been switched on before this page was built.
+        if(isSellActive) {
+            applySellGlow();
+        }
+
         bagHost.addBag(customGridView);
     }
 
@@ -113,13 +141,17 @@
             if(bag.getId() == bagId) {
                 items = bag.getItems();
                 // Rebuilds the whole view list from the new items, clears the grid and resizes it
-                // to the bag's current height and width. It then re-adds the views.
+                // to the bag's current height and width. It then re-adds the views and, in sell
+                // mode, redraws the glow for the grid's new size.
                 loadItems();
                 customGridView.removeAllViewsInGrid();
                 customGridView.setRows(bag.getHeight());
                 customGridView.setCols(bag.getWidth());
                 customGridView.refreshGrid();
                 customGridView.addViews(list);
+                if(isSellActive) {
+                    applySellGlow();
+                }
                 break;
             }
         }
@@ -218,15 +250,25 @@
 
     public void activateSellGlow(boolean active) {
         isSellActive = active;
-        if(active) {
-            // The glow is computed from the grid's current background; turning sell mode off
-            // restores it through chooseBackground.
+        // Before the grid is built only the state is kept; initUI draws the glow later.
+        if(customGridView == null) {
+            return;
+        }
+        applySellGlow();
+    }
+
+    /**
+     * Draws the grid background for the current sell state. chooseBackground first restores the
+     * plain background, so the glow is always computed from it and repeated calls do not stack
+     * one glow on top of another.
+     */
+    private void applySellGlow() {
+        customGridView.chooseBackground();
+        if(isSellActive) {
             Drawable canvasBackground = customGridView.getBackground();
             Bitmap glowBitmap = PhotoShopUtil.highLightContainersForSale(canvasBackground);
             Drawable glowDrawable = new BitmapDrawable(getResources(), glowBitmap);
             customGridView.setBackgroundDrawable(glowDrawable);
-        } else {
-            customGridView.chooseBackground();
         }
     }
 
@@ -235,6 +277,17 @@
     }
 
     public void setSkipOnClickSet(boolean skipOnClickSet) {
+        if(this.skipOnClickSet == skipOnClickSet) {
+            return;
+        }
         this.skipOnClickSet = skipOnClickSet;
+        // Views already in the grid follow the new value at once instead of waiting for a rebuild.
+        for(CustomInventoryItemImageView itemView : list) {
+            if(skipOnClickSet) {
+                detachItemListeners(itemView);
+            } else {
+                attachItemListeners(itemView);
+            }
+        }
     }
 }
